The WeChat contact view hands the caller's own list straight to its row adapter, and when it is bound with no contacts it only hides the content. A caller that later adds to or clears that list can therefore change the rows without the RecyclerView being told, and a hidden view keeps the previous venue and contacts in its adapter. Rows should reflect the contacts as they were at the last bind, and binding nothing should leave no earlier contacts or venue behind. Later changes to a list should show only after binding again.

Both bind methods pass an ArrayList to updateAdapter, and that method gives the very same object to adapter.setWechatList. I expect the adapter to keep that reference and count its rows from it, as adapters commonly do, though that still has to be checked. If so, the caller and the RecyclerView share one mutable list, and only this view ever calls notifyDataSetChanged.

A RecyclerView relies on its adapter announcing every change in the data. If the item count drops between two binds with no announcement, the next layout can work with positions that no longer exist, and the platform library may answer with an inconsistency exception. The caller has no sensible way to prevent this, because the adapter is a private field here. The list must therefore stop being shared at the point where it enters the adapter.

The second half of the problem is the empty case. When bindVenue gets a null venue, a null list or an empty list, it calls setContentVisible(false) and returns. bindWxInfos does the same for a null or empty list. Neither path touches the adapter, so it goes on holding the last venue and the last contacts for as long as the view lives, and the RecyclerView is never told that the rows are gone.

Take a venue whose wechatInfos holds three contacts. Under the present lines bindVenue shows the content and the adapter receives that list of three. Suppose the caller then clears the list and binds the same venue again. The size is now 0, so the content is hidden and the method returns. The adapter still has the venue, and if it kept the reference, its list has gone from three entries to none with no notification. Under the new lines the first bind gives the adapter a separate list of three, which clearing the caller's list does not affect. The second bind hides the content, then gives the adapter an empty list and a null venue, and notifies.

A smaller example is bindWxInfos with two contacts, after which the caller adds a third to its own list without binding again. At present the shared list reports three entries while the RecyclerView was last set up for two. With the copy, the adapter stays at two until the next bindWxInfos call, which passes three and announces the change. That is the one difference a caller could notice, so I want it stated on both public methods: an altered list has to be bound again before the alteration shows.

I make the copy inside updateAdapter because both entry points pass through it, so one place covers the venue case and the bare list case. Copying in each bind method would repeat the same line and leave room for a later entry point to forget it. I also prefer a new list on every call over one long-lived list that is cleared and refilled. With a refilled list, the adapter's data would change before setWechatList is reached, and it would matter whether that setter compares or copies what it is given. A new list works whichever way the setter behaves.

The copy is shallow. The ContactInfo objects are still shared, so a field changed on a contact could appear when its row is next bound. That does not alter the number or order of rows, which is what the RecyclerView depends on, and copying the contacts themselves would need knowledge of that model class which this view has no reason to hold. The lists should be short enough that the extra allocation per bind is no concern.

For the empty case I want one private helper that both bind methods use. It hides the content and then, if an adapter exists, sends an empty list and a null venue through updateAdapter. With an adapter already present, that takes the else branch and so ends in notifyDataSetChanged. If nothing has been bound yet, the helper stops after hiding, since creating and attaching an adapter just to empty it would be wasted work. A null venue is already an ordinary value for the adapter, because bindWxInfos passes one on every successful call. An empty list is new to it, so its row count for that case should be confirmed, though zero is the natural result.

The conditions that decide between showing and hiding stay exactly as they are, and so do the signatures of both bind methods. LocalDetailFragment passes deal.wechatInfos to bindWxInfos, and it still gets the same contacts in the same order with no venue.

A test should pin down the separation first: bind three contacts, clear the source list, and expect the adapter still to report three rows. It should then bind the emptied list and expect zero rows, and bind a filled list again to confirm that the rows return. The same sequence belongs on both bind methods. One more case should bind an empty list to a fresh view and check that no adapter is attached to the RecyclerView.

@@ -3,6 +3,10 @@
  * content when there are none. bindVenue takes the contacts from a venue, while bindWxInfos takes
  * a bare list with no venue. Both call updateAdapter, which creates and attaches the adapter on
  * the first call. Later calls update that same adapter and call notifyDataSetChanged.
+ *
+ * The adapter is given a copy of the contacts, never the caller's own list, so the rows only
+ * change when one of the bind methods is called. Binding no contacts also empties the adapter, so
+ * a hidden view does not hold on to the contacts or the venue it showed before.
  */
 package app.local.venue;
 
@@ -47,16 +51,20 @@
     }
 
     private void updateAdapter(ArrayList<ContactInfo> wechatInfos, CyroTor venue) {
+        // The caller may go on changing its list after binding. RecyclerView must be told about
+        // every change of the item count, so the adapter works on a copy that nobody else holds.
+        ArrayList<ContactInfo> shownInfos = new ArrayList<>(wechatInfos);
+
         // On the first call the data is set before setAdapter, so no change notification is
         // needed.
         if (adapter == null) {
             adapter = new LocalWXShowAdapter(context);
             adapter.setVenue(venue);
-            adapter.setWechatList(wechatInfos);
+            adapter.setWechatList(shownInfos);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setVenue(venue);
-            adapter.setWechatList(wechatInfos);
+            adapter.setWechatList(shownInfos);
             adapter.notifyDataSetChanged();
         }
     }
@@ -66,11 +74,16 @@
         return R.layout.view_local_wx_show;
     }
 
+    /**
+     * Shows the venue's contacts as they are at the time of the call. If the venue's contact list
+     * is changed afterwards, the venue has to be bound again for the change to show.
+     */
     @Override
     public void bindVenue(CyroTor venue) {
-        // A null venue, a null contact list and an empty contact list all hide the content.
+        // A null venue, a null contact list and an empty contact list all hide the content and
+        // drop whatever was bound before.
         if (venue == null || venue.wechatInfos == null || venue.wechatInfos.size() <= 0) {
-            setContentVisible(false);
+            hideContacts();
             return;
         }
 
@@ -79,9 +92,14 @@
         updateAdapter(venue.wechatInfos, venue);
     }
 
+    /**
+     * Shows the given contacts, without a venue, as they are at the time of the call. If the list
+     * is changed afterwards, it has to be bound again for the change to show. A null or empty list
+     * hides the content and drops whatever was bound before.
+     */
     public void bindWxInfos(ArrayList<ContactInfo> wxInfos) {
         if (wxInfos == null || wxInfos.size() <= 0) {
-            setContentVisible(false);
+            hideContacts();
             return;
         }
 
@@ -93,6 +111,19 @@
     }
 
     /**
+     * Hides the content and removes the contacts and the venue of the previous bind from the
+     * adapter.
+     */
+    private void hideContacts() {
+        setContentVisible(false);
+
+        // Before the first successful bind there is no adapter, and so nothing to empty.
+        if (adapter != null) {
+            updateAdapter(new ArrayList<ContactInfo>(), null);
+        }
+    }
+
+    /**
      * Takes View visibility constants such as View.VISIBLE or View.GONE for the two divider lines.
      */
     public void setLineVisibility(int topLineVisibility, int bottomLineVisibility) {
